The work type query can only list every work type. Its single argument block must be empty, and any value in it is rejected with code 1. Callers that need one work type by its code, or only the types with a given inspection flag, have to read the whole table and filter the rows themselves. The query should accept an optional work type code and an optional inspection flag, and let the database do the filtering. An empty block must still list everything, exactly as it does today. A bad argument block should be reported before a pooled connection is borrowed.

Today prepare checks that there is exactly one argument block, borrows a connection when none was installed, and prepares a fixed SELECT over CENMAN_EM_TIPO_TBJO that ends in " ORDER BY ORDEN". It binds the upper-cased language as the only placeholder. Only after that does executeQuerys look at the block. It casts it to a Vector and throws code 1, "Invalid number of arguments", whenever the block holds anything at all. The block is carried through the whole IExecutorMethod contract but can never hold a value, so a caller has no way to narrow the list.

The select list already returns COD_TIPO_TBJO and FLG_INSPECCION. These are the two columns a caller would most likely filter by: one to fetch a single work type by its code, the other to list only the types that do or do not need inspection. I want the block to take them by position. Entry 0 is the code and entry 1 is the inspection flag. Either may be missing, null or blank, and then that column is not filtered. An empty block therefore keeps its current meaning, and the SQL sent for it stays the same to the character.

Because the query text now depends on the block, the block has to be read before the statement is prepared. I move the argument check out of executeQuerys into a new readArguments step that prepare calls right after the existing block-count check and before openConnections. A useful side effect is that a malformed block no longer borrows a pooled connection and prepares a statement only to be rejected afterwards. Argument errors are raised first, and a connection problem can only be reported once the block has passed.

I keep the error codes callers may already rely on. Today a block that is not a Vector fails at the cast in executeQuerys, and a null block fails at size(). Both land in its catch of Exception and become code -2 carrying ex.toString(). readArguments wraps its cast and size() in the same kind of catch and produces -2 with ex.toString(). The ClassCastException or NullPointerException text is the same as before. A block with more entries than the query understands still gets code 1 with the unchanged text "Invalid number of arguments". The limit is now two entries instead of zero. Code 6 for a wrong number of blocks stays where it is, ahead of everything else.

A filter value that is present but not a String gets code 1 with a new message, "Invalid argument type". I considered accepting any object through toString(). But a Vector or a Date turned into text would make a silently wrong WHERE value, and both columns are bound with setString anyway. Values are trimmed, and a value that is empty after trimming counts as no filter. A caller that passes an empty text field straight from a form then gets the full list instead of an equality test that can never match.

I considered building the whole statement in one new method. I prefer to leave the existing sQuery literal untouched up to its FROM clause and append only the WHERE part and the ORDER BY. Then the select list, the translation call and the column aliases stay exactly as they are. The WHERE part is built in buildWhereClause and the matching values are bound in bindFilters. Both methods look at strCodeFilter first and strInspectionFilter second, so placeholder positions cannot drift apart from the clause. Binding starts at index 2 because index 1 is still the language for CENBDT_TRASLATE_TEXT.

Take a block of one entry, "A1". Today this throws GcqsQuerySystemException code 1 from executeQuerys, after a connection has been borrowed and a statement prepared. With the change the SQL ends in "FROM CENMAN_EM_TIPO_TBJO   WHERE CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO = ? ORDER BY ORDEN". Parameter 1 is the language and parameter 2 is "A1". Now take a block of two entries, null and "S". The code is unfiltered and the clause becomes " WHERE CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ?" with "S" bound at index 2. With both entries set, the two conditions are joined by " AND " and bound at 2 and 3 in that order.

For an empty block, both filter fields stay null and buildWhereClause returns an empty text. The query is then the old FROM text followed directly by " ORDER BY ORDEN", the same string prepare sends today, with only the language bound. A block of three entries is rejected with code 1 before any connection is touched.

The filters live in two new fields, strCodeFilter and strInspectionFilter. readArguments resets both to null at its start on every call. The two-argument execute overload takes a fresh argument vector after closeStatements, so one run's filters cannot leak into the next. The constructor also sets the fields to null, like every other field there. The entry positions and the maximum block size become named constants, so readArguments and the new helper agree on them.

To spare callers from building nested Vectors by position, I add a public static buildArguments(code, flag). It returns the outer vector with one block of exactly two entries, where null means no restriction. buildArguments(null, null) is therefore the same request as an empty block. This is the one new name callers would use. Everything already public keeps its signature, and getResultSet still answers only to "CENMAN_EM_TYPE_WORK".

After the check moves, executeQuerys no longer reads the block at all. Its comment about the block having to be empty would become false, so it goes along with the check and the unused vQueryArgument local. Its catch clause that rethrows GcqsQuerySystemException also has to go. Nothing in that try body can throw it anymore, and the type is probably a checked exception, so the compiler would reject a catch for it. The remaining catches for SQLException and Exception still map to -1 and -2 as before.

The comment at the top of the class calls the query fixed and says execute prepares and runs the statement. I rewrite it to describe the optional filters and the check that now runs first. The javadoc on execute(int) gains one sentence saying that the argument block is checked before a connection is borrowed. Its statements about -1 and about argument errors keeping their code remain true.

A test should confirm several things. An empty block and buildArguments(null, null) both produce the SQL and single binding used today. A code-only block, a flag-only block and a block with both produce the expected WHERE text with bindings at the right indexes. Blank or padded values are trimmed, or ignored when blank. A three-entry block yields code 1 "Invalid number of arguments", and an Integer entry yields code 1 "Invalid argument type". A non-Vector block still yields -2, and none of these rejections borrows a connection from the pool.

@@ -1,8 +1,11 @@
 /*
- * Runs one fixed, read-only query that lists work types ordered by ORDEN, with each description
- * passed through a database translation function for the caller's language. The open ResultSet is
- * handed back through the IExecutorMethod contract. init stores the language and the argument
- * blocks, and execute then prepares and runs the statement. If no connection was supplied through
+ * Runs one read-only query that lists work types ordered by ORDEN, with each description passed
+ * through a database translation function for the caller's language. The single argument block
+ * may narrow the list: its first entry is a work type code and its second an inspection flag,
+ * each a String, and a missing, null or blank entry leaves that column unfiltered, so an empty
+ * block still lists every work type. The open ResultSet is handed back through the
+ * IExecutorMethod contract. init stores the language and the argument blocks, and execute then
+ * checks the block, prepares and runs the statement. If no connection was supplied through
  * setConnection, prepare borrows one from the pool. getResultSet or getResults expose the result
  * afterwards, and closeStatements closes the statement and returns any pooled connection.
  */
@@ -35,6 +38,17 @@
 	private PreparedStatement		ps;
 	private Pool					refPool;
 	private Connection				conndbcenman;
+	/** Work type code the query is restricted to, or null for every code. */
+	private String					strCodeFilter;
+	/** Inspection flag the query is restricted to, or null for every flag. */
+	private String					strInspectionFilter;
+
+	/** Position of the work type code in the argument block. */
+	private static final int		ARG_COD_TIPO_TBJO	= 0;
+	/** Position of the inspection flag in the argument block. */
+	private static final int		ARG_FLG_INSPECCION	= 1;
+	/** Largest argument block the query accepts. */
+	private static final int		MAX_ARGUMENTS		= 2;
 
 
 	public CENMAN_EM_TYPE_WORK_METHOD()
@@ -48,6 +62,8 @@
 		ps					= null;
 		refPool				= Pool.getInstance();
 		conndbcenman		= null;
+		strCodeFilter		= null;
+		strInspectionFilter	= null;
 	}
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -80,6 +96,22 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * Builds the argument blocks execute expects: one block holding the work type code and the
+	 * inspection flag, where null stands for no restriction. buildArguments(null, null) lists
+	 * every work type, as an empty block does.
+	 */
+	public static Vector buildArguments(String strCodeTypeWork, String strFlagInspection)
+	{
+		Vector vBlock = new Vector(MAX_ARGUMENTS);
+		vBlock.add(ARG_COD_TIPO_TBJO, strCodeTypeWork);
+		vBlock.add(ARG_FLG_INSPECCION, strFlagInspection);
+
+		Vector vBlocks = new Vector(1);
+		vBlocks.add(0, vBlock);
+		return vBlocks;
+	}
+
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Only the name stored by executeQuerys is accepted, and its ResultSet sits at index 1 of
@@ -97,7 +129,8 @@
 
 	/**
 	 * Runs with the arguments given to init. A SQLException becomes code -1, while argument errors
-	 * keep the code they were raised with.
+	 * keep the code they were raised with. The argument block is checked before any connection is
+	 * borrowed.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -170,6 +203,10 @@
 		}
 			
 
+		// The block is checked before a connection is borrowed, so a bad block leaves the pool
+		// untouched.
+		readArguments(vArguments.get(0));
+
 		if(!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -181,14 +218,100 @@
 				+ ",   CENMAN_EM_TIPO_TBJO.FLG_INSPECCION"
 				+ ",   CENMAN_EM_TIPO_TBJO.TIPO_PRESUP "
 				+ " FROM CENMAN_EM_TIPO_TBJO  "
-				+ " ORDER BY ORDEN"
 				;
+
+		// Only the filters given in the argument block reach the WHERE clause, each as one more
+		// placeholder after the language. Without filters the text is the plain listing.
+		sQuery += buildWhereClause() + " ORDER BY ORDEN";
 
 		// The browse mode passed to execute decides scrollability; concurrency is always
 		// read-only.
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setString(1, strLanguageUser);
+		bindFilters(2);
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the optional filters from the argument block. At most MAX_ARGUMENTS entries are
+	 * accepted; a longer block is rejected with code 1. A block that is null or not a Vector is
+	 * reported with code -2, as it was when executeQuerys read it.
+	 */
+	private void readArguments(Object oBlock) throws GcqsQuerySystemException
+	{
+		strCodeFilter = null;
+		strInspectionFilter = null;
+
+		Vector vQueryArgument;
+		int nSize;
+		try {
+			vQueryArgument = (Vector)oBlock;
+			nSize = vQueryArgument.size();
+		}
+		catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		if(nSize > MAX_ARGUMENTS) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+
+		if(nSize > ARG_COD_TIPO_TBJO)
+			strCodeFilter = readFilterValue(vQueryArgument.get(ARG_COD_TIPO_TBJO));
+		if(nSize > ARG_FLG_INSPECCION)
+			strInspectionFilter = readFilterValue(vQueryArgument.get(ARG_FLG_INSPECCION));
+	}
+
+	/**
+	 * Returns the trimmed filter value, or null when the entry is null or blank so that the
+	 * column is left unfiltered. Any entry that is not a String is rejected with code 1.
+	 */
+	private static String readFilterValue(Object oValue) throws GcqsQuerySystemException
+	{
+		if(oValue == null) {
+			return null;
+		}
+		if(!(oValue instanceof String)) {
+			throw new GcqsQuerySystemException(1L, "Invalid argument type");
+		}
+
+		String strValue = ((String)oValue).trim();
+		return (strValue.length() == 0) ? null : strValue;
+	}
+
+	/**
+	 * Builds the WHERE clause for the filters that were given. The code condition always comes
+	 * before the inspection condition, the same order bindFilters uses.
+	 */
+	private String buildWhereClause()
+	{
+		StringBuffer sbWhere = new StringBuffer();
+		String strConnector = " WHERE ";
+
+		if(strCodeFilter != null) {
+			sbWhere.append(strConnector).append("CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO = ?");
+			strConnector = " AND ";
+		}
+		if(strInspectionFilter != null) {
+			sbWhere.append(strConnector).append("CENMAN_EM_TIPO_TBJO.FLG_INSPECCION = ?");
+		}
+		return sbWhere.toString();
+	}
+
+	/**
+	 * Binds the filter values from nFirstIndex onwards, in the order buildWhereClause wrote their
+	 * placeholders.
+	 */
+	private void bindFilters(int nFirstIndex) throws SQLException
+	{
+		int nIndex = nFirstIndex;
+
+		if(strCodeFilter != null) {
+			ps.setString(nIndex++, strCodeFilter);
+		}
+		if(strInspectionFilter != null) {
+			ps.setString(nIndex++, strInspectionFilter);
+		}
 	}
 		
 	/**
@@ -259,19 +382,14 @@
 		try {	
 			// VECTOR DE QUERYS, (CADA UNO ES UN VECTOR DE PARAMETROS)
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
 
 			// Vector de ResultSets
 			Vector vResultSetQuery;
 			ResultSet rs;
 
 			// Execute Query 0
-			vQueryArgument = (Vector)vArguments.get(0);
-			// This query takes no user values, so its block must be empty; any entry is rejected
-			// with code 1.
-			if(vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
+			// The argument block was already checked and its filters bound by prepare, so the
+			// statement runs as it stands.
 
 			// Results are kept as a list of [name, ResultSet] pairs, and getResultSet finds the
 			// pair by this name.
@@ -287,9 +405,6 @@
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		} 
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} 
 		catch(Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
